A permission tip can only be launched with its text. The code that shows it gets back a task to run later, and there is no way to say that the tip should go away by itself after a while. If that follow-up is late or never happens, the tip can linger over the screen.

Let callers optionally give a display time in milliseconds when they launch a tip, after which that tip closes itself. Zero or less means no time limit. Recreating the tip's screen must not restart the time. Launching with text alone must behave as it does now.

Today start takes only the tip text, puts it in the intent under EXTRA_TIP, launches the activity from the application context and hands back the shared finishTask. Nothing in that intent says how long the tip should live, and at the end of onCreate the activity only registers itself in finishTask.activityRef. No timer is set there, so a tip has no end of its own. A caller who wants a short-lived tip has to keep the returned task and arrange the delay outside.

That outside delay is awkward for a reason the code itself shows. There is one static finishTask, and every onCreate points activityRef at the newest instance. If a caller posts the returned task with a delay and a second tip opens in the meantime, the delayed task probably closes the second tip and leaves the first one up. A time limit belongs to one particular tip, so the activity should keep it, not the shared task.

So I want a second form of start that also takes an int number of milliseconds and carries it as an intent extra, while the one-argument form delegates with 0. The activity reads the extra in onCreate and, when it is above zero, posts a runnable on a main-looper Handler that calls finish on its own instance. Reusing finishTask as that runnable would be shorter, but it would bring back the mix-up between tips. An int is enough here: it allows more than three weeks, and adding it to a long uptime cannot realistically overflow.

The awkward case is recreation, for example after a rotation. The intent comes back with the same extra, so a plain delay counted in onCreate would start over each time, and a tip on a device that keeps turning could outstay its limit by a good margin. I therefore compute a deadline once, keep it in closeAt, write it in onSaveInstanceState and read it back when savedInstanceState is present. Posting with postAtTime against that deadline means there is no remaining time to work out.

The clock has to match the handler. postAtTime works on SystemClock.uptimeMillis, so closeAt uses the same clock. Time in deep sleep does not count, which suits a tip nobody can read while the device sleeps. If the saved deadline has already passed when the activity comes back, the runnable is simply due at once and the tip closes as soon as the main thread reaches it.

Take start("Camera access", 3000), which does not compile at present because start accepts only the string. With the new form, if onCreate runs at uptime 100000, closeAt becomes 103000. Recreated at 101200, the activity reads 103000 back and has 1800 ms left, not another 3000. For start("Camera access") the extra is 0, the condition is false, nothing is posted, and the tip waits for whatever closes it today. A negative value takes the same path as 0.

Cleanup matters as well, since the pending runnable holds the activity through the handler's queue. If the tip is closed early by the returned task, the message would keep the destroyed instance alive until the deadline. Removing the callback in onDestroy prevents that, and it also covers recreation, where the old instance's timer must go and only the new one's should remain. The returned FinishTask stays the same object in both forms, so a caller can still close a timed tip ahead of its limit.

A test should pin down four things: a tip with a limit finishes once the main looper passes it and not before; a tip launched with text alone, or with 0, has no pending close; a recreated tip keeps its first deadline; and when a timed tip is followed by an untimed one, the first timer finishes only the first instance. The last is the most valuable, because it guards against someone later folding the timer into finishTask.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
      * Single shared instance: every call to start hands out this same object.
      */
     private static final FinishTask finishTask = new FinishTask();
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Finishes this instance only; finishTask may already point at a newer tip.
+    private final Runnable autoClose = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis clock, 0 when the tip has no time limit
+    private long closeAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application context. The task
@@ -43,10 +58,19 @@
      * earlier instance that is still referenced.
      */
     public static FinishTask start(String tips) {
+        return start(tips, 0);
+    }
+
+    /**
+     * Same as start(tips), but the tip also closes itself autoCloseMillis after it is created.
+     * Zero or less means no time limit. The returned task can still close the tip earlier.
+     */
+    public static FinishTask start(String tips, int autoCloseMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppHelper.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP, tips);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         AppHelper.getApplication().startActivity(intent);
         return finishTask;
     }
@@ -82,9 +106,24 @@
             textView.setText(tip);
         }
         finishTask.activityRef = new WeakReference<>(this);
+
+        int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            // A recreated activity keeps its first deadline instead of starting over.
+            closeAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CLOSE_AT)
+                    : SystemClock.uptimeMillis() + autoCloseMillis;
+            handler.postAtTime(autoClose, closeAt);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override public void onDestroy() {
+        handler.removeCallbacks(autoClose);
         super.onDestroy();
     }
 
